When fetching a user's missing concert events fails, for instance during a short network outage, those events are never requested again until the app process restarts, so their stamps stay missing from the passport. Screens need a way to explicitly retry events that did not arrive. Ordinary refreshes must keep asking only once, and a retry must not request events again while their fetch is still running.

Every ID that `fetchAndRefresh` has requested stays in `pendingIds`, and `requestedIds` is built from that set to keep those IDs out of later requests. That is sensible for an ID the server cannot return, since it would otherwise be asked for on every refresh. However, the catch around the fetch swallows any exception, so an outage is treated the same way as an event that does not exist. The set has no notion of a request that has ended without a result, and that is the gap.

I don't want to drop IDs from `pendingIds` automatically after a failure. Each ordinary refresh would then repeat the request, which is what the once-per-process rule prevents. Clearing the whole set on a retry is also wrong, because it holds the IDs of a fetch that is still suspended, and those would be fetched twice. So I record the IDs whose fetch has ended without an event in a separate private set, `unresolvedIds`, and let a new suspend function, `retryAndRefresh`, release only those before it delegates to `fetchAndRefresh`. A separate function leaves the existing signature alone, and `UserViewModel` keeps calling `fetchAndRefresh` exactly as it does today.

Take an attended ID `Abc` whose first fetch throws. At present `pendingIds` keeps `Abc`, the next call computes `requestedIds` as `abc`, and the ID is filtered out each time. With the change `unresolvedIds` also holds `Abc`; an ordinary refresh still skips it, while `retryAndRefresh` removes it from `pendingIds`, so it is requested again if it is still missing. If instead `e1` and `e2` are requested and only `e1` comes back, `e1` is in `cachedEvents` and only `e2` becomes unresolved, so a partial answer is covered as well as an exception.

Casing needs care, because an event can arrive with a differently cased ID. I therefore compare lowercased IDs when deciding what is unresolved, but store the ID in its requested form, so that removing it from `pendingIds` matches exactly. The recording happens before `loadingState` goes back to false, so a screen that reacts to the flag can retry at once. `retryAndRefresh` empties `unresolvedIds` before fetching, and an ID that fails again is recorded again, so repeated retries work. An unresolved ID that has since turned up in one of the event lists is released too, but the known-ID filter should then keep it from being requested.

The comment saying that requested IDs are never requested again stops being true, so it has to mention the retry. A test should pin down that a failed ID is skipped by a second `fetchAndRefresh`, is requested by `retryAndRefresh`, and is not requested by a retry made while its first fetch is suspended. It should also check that a partial result retries only the absent event. The screen that offers the retry still has to call the new function.

@@ -57,6 +57,9 @@
 
     private val cachedEvents = mutableMapOf<String, ConcertEvent>()
     private val pendingIds = mutableSetOf<String>()
+
+    /** Requested IDs whose fetch has ended without returning the event. */
+    private val unresolvedIds = mutableSetOf<String>()
 
     /** True while a batch of unknown attended event IDs is being fetched. */
     val loadingState = MutableStateFlow(false)
@@ -92,8 +95,9 @@
         // IDs are compared lowercased everywhere, because the same event may arrive with a
         // differently cased ID from the user record and from the event lists.
         val cachedIds = cachedEvents.keys.map { it.lowercase() }.toSet()
-        // IDs already requested are never requested again, even after a failed fetch, so an ID the
-        // server cannot return is asked for only once per process.
+        // IDs already requested are not requested again, even after a failed fetch, so an ID the
+        // server cannot return is asked for only once per process unless retryAndRefresh
+        // releases it.
         val requestedIds = pendingIds.map { it.lowercase() }.toSet()
 
         val missingIds = userEventIds.filter {
@@ -117,10 +121,32 @@
         } catch (e: Exception) {
             // A failed fetch leaves the cache as it is; stamps are rebuilt from what is known
         }
+        // Whatever the fetch did not deliver is recorded, so retryAndRefresh can ask for it again.
+        val resolvedIds = cachedEvents.keys.map { it.lowercase() }.toSet()
+        unresolvedIds.addAll(missingIds.filter { it.lowercase() !in resolvedIds })
         // The loading flag is cleared on success and on failure alike, because the catch swallows
         // any exception.
         loadingState.value = false
         refreshStamps(context, user, allEvents, userAllEvents, userId)
+    }
+
+    /**
+     * Does the same as [fetchAndRefresh], but also requests the events again that earlier fetches
+     * did not return. Meant for an explicit retry by the user.
+     */
+    suspend fun retryAndRefresh(
+        context: Context,
+        user: User?,
+        allEvents: List<ConcertEvent>,
+        userAllEvents: List<ConcertEvent>,
+        userId: String?,
+        firebaseManager: FirebaseManager
+    ) {
+        // Only IDs whose fetch has ended are released. IDs of a fetch that is still running stay
+        // in pendingIds, so they are not fetched twice.
+        pendingIds.removeAll(unresolvedIds)
+        unresolvedIds.clear()
+        fetchAndRefresh(context, user, allEvents, userAllEvents, userId, firebaseManager)
     }
 
     /**
